Restoring a saved check result breaks whenever the saved option string does not use one form throughout. If one entry mixes plain option ids and "id$count" pieces, such as "7,12$3", the screen crashes while rendering the record. A single-choice answer saved as "id$count" shows as unanswered. A multiple-choice answer saved as plain ids also shows as unanswered.

Every saved option should be restored as checked whatever form its piece takes, and a count should still apply where one is given. The stored result format itself must not change.

Today the restore step decides the format once per saved entry. It checks whether the whole option string contains "$". If it does, every comma-separated piece is split on "$" and put into scoreMap as id to count. If it does not, every piece goes into cacheQuestionIds as a plain id. The pass over the rows then looks in only one collection per option: single-choice options consult cacheQuestionIds, and multiple-choice options consult scoreMap.

That produces two faults. The first is a crash. With a mixed string such as "7,12$3", the whole-string test is true, so the piece "7" is also split on "\\$". That yields a one-element array, and split2[1] throws ArrayIndexOutOfBoundsException. This happens inside the success callback, after the progress dialog has been cancelled, so the record screen dies instead of showing anything.

The second fault is a silent loss of answers. Whether a piece has a count says nothing about whether its question is single or multiple choice. Take a single-choice option 12 saved as "12$1". It lands in scoreMap, the single-choice branch looks only in cacheQuestionIds, and it takes the unlisted path. That path unchecks option 12 even though the record says it was chosen. The mirror case, a multiple-choice option saved as the plain id "9", is also unchecked. The existing comments already say the saved result decides the final state, so dropping listed options contradicts the intent of the code.

The fix has two parts. First, I decide the form per piece rather than per string. A piece containing "$" is split with the same limit of -1 and goes into scoreMap; any other piece goes into cacheQuestionIds. Second, in the restore pass I compute String.valueOf(optionItem.optionId) once. An option counts as listed if that key is in either collection, whatever isSingle says.

The single-choice branch keeps its current behaviour around that test. A listed option clears every option with the same subjectId and then checks itself. The multiple-choice branch checks a listed option and replaces num only when scoreMap holds a non-empty count for the key. For a plain id, scoreMap.get returns null, TextUtils.isEmpty treats null as empty, and num stays 1. The unlisted branches are unchanged for both types.

I considered keeping the whole-string switch and only guarding split2's length. That would stop the crash, but "7" would then enter scoreMap with no count. Single-choice options would still be read from the wrong collection, so the answer loss would remain. Choosing the collection by question type at parse time is not possible either, because parsing happens per EchoQuestionMo string without a link to the option rows. The two-collection lookup is the smallest change that makes the form of each piece irrelevant. Collection membership stays keyed on the same String.valueOf(optionId), so matching precision does not change.

Some edge cases need checking. A piece "12$" still gives ["12", ""], so option 12 is checked and num stays 1, as before. A string with no "$" at all behaves exactly as today for single-choice options. Multiple-choice options listed that way are now checked instead of cleared; that is the intended visible difference. A non-numeric count still reaches Integer.valueOf as before; I leave that alone because it is not part of this problem. The comments describing the whole-string test and the type-to-collection split become false, so I rewrite them.

Two worked examples show the change. For "7,12$3", where 7 belongs to a single-choice question and 12 to a multiple-choice one, the old code throws on piece "7". The new code gives cacheQuestionIds [7] and scoreMap {12:"3"}: option 7 is checked, and option 12 is checked with num 3. For "12$1" on a single-choice question, the old code unchecks 12 and the new code checks it.

A test should cover several cases. The mixed string should parse without an exception and check both options. Single-choice with "id$count" and multiple-choice with plain ids should both come back checked. Unlisted options of either type should still be unchecked, and "12$" should leave num at 1.

@@ -401,10 +401,10 @@
                 }
             }
         }
-        // result is a JSON array of EchoQuestionMo, each with a comma-separated option string. The
-        // whole string is checked for "$". If it has one, each piece is read as id$count into
-        // scoreMap; if not, each piece is a plain id in cacheQuestionIds. For example, "12$3,15$1"
-        // gives {12:"3", 15:"1"}, and "7,9" gives [7, 9].
+        // result is a JSON array of EchoQuestionMo, each with a comma-separated option string. Each
+        // piece is checked for "$" on its own: a piece with one is read as id$count into scoreMap,
+        // any other piece is a plain id in cacheQuestionIds. For example, "12$3,15$1" gives
+        // {12:"3", 15:"1"}, "7,9" gives [7, 9], and "7,12$3" gives [7] and {12:"3"}.
         if (!TextUtils.isEmpty(questionMo.result)) {
             List<EchoQuestionMo> echoQuestionMoList = new Gson().fromJson(questionMo.result, new TypeToken<List<EchoQuestionMo>>() {
             }.getType());
@@ -415,31 +415,31 @@
                 String optionValue = echoQuestionMo.option;
                 if (!TextUtils.isEmpty(optionValue)) {
                     String[] optionArr = optionValue.split(",");
-                    if (optionValue.contains("$")) {
-                        for (String anOptionArr : optionArr) {
+                    for (String anOptionArr : optionArr) {
+                        if (anOptionArr.contains("$")) {
                             // The limit -1 keeps a trailing empty field, so "12$" gives ["12",
                             // ""]. That entry checks option 12 but leaves num at 1.
                             String[] split2 = anOptionArr.split("\\$", -1);
                             scoreMap.put(split2[0], split2[1]);
-                        }
-                    } else {
-                        for (String anOptionArr : optionArr) {
+                        } else {
                             cacheQuestionIds.add(anOptionArr);
                         }
                     }
                 }
             }
-            // Restore pass over all rows. Single-choice options are matched against
-            // cacheQuestionIds and multiple-choice options against scoreMap, always comparing
-            // String.valueOf(optionId).
+            // Restore pass over all rows. An option is listed when String.valueOf(optionId) is in
+            // cacheQuestionIds or in scoreMap, whichever form its saved piece took and whether the
+            // option is single or multiple choice.
             for (Object obj : mAdapter.getItems()) {
                 if (obj instanceof OptionItem) {
                     OptionItem optionItem = (OptionItem) obj;
+                    String optionKey = String.valueOf(optionItem.optionId);
+                    boolean listed = cacheQuestionIds.contains(optionKey) || scoreMap.containsKey(optionKey);
                     if (optionItem.isSingle) {
                         // A listed option first unchecks every option with the same subjectId and
                         // then checks itself. If two ids of one question are listed, the option
                         // later in the list ends up checked.
-                        if (cacheQuestionIds.contains(String.valueOf(optionItem.optionId))) {
+                        if (listed) {
                             for (Object temp : mAdapter.getItems()) {
                                 if (temp instanceof OptionItem) {
                                     OptionItem temp2 = (OptionItem) temp;
@@ -463,11 +463,13 @@
                         }
                     } else {
                         // A listed multiple-choice option is checked, and a numeric count replaces
-                        // num; for example, "3" sets num to 3.
-                        if (scoreMap.containsKey(String.valueOf(optionItem.optionId))) {
+                        // num; for example, "3" sets num to 3. A plain id has no count, so num
+                        // stays 1.
+                        if (listed) {
                             optionItem.isChecked.set(true);
-                            if (!TextUtils.isEmpty(scoreMap.get(String.valueOf(optionItem.optionId)))) {
-                                optionItem.num = Integer.valueOf(scoreMap.get(String.valueOf(optionItem.optionId)));
+                            String count = scoreMap.get(optionKey);
+                            if (!TextUtils.isEmpty(count)) {
+                                optionItem.num = Integer.valueOf(count);
                             }
                         } else {
                             // An unlisted multiple-choice option is unchecked even if it was
